Whether an applied mod has changed since the last Apply is worked out twice on the mods screen: once for the status line and Apply button, and again for the row's amber note. The two copies can drift apart, so the status and the rows could disagree. Decide it once per mod.

In `refresh`, the loop over `mMods` builds each row with `row(i)` and then tests `m.on && m.changed && mApplied.contains(m.file)` to set `changedApplied`. That flag feeds `stale`, which in turn picks the status text and enables Apply. Inside `row`, the same expression is written out again to decide whether the amber "changed" note goes under the name. Both are meant to describe the same thing: an applied mod whose file is newer than the copy Apply put in. Because the condition is written twice, a change to one copy alone would leave the status saying Apply is due with no row showing why, or a row flagged while Apply stays disabled.

I could move the expression into a small helper method and call it from both places. But `row` is only ever built from this loop, and the loop already holds the answer for each mod. So I pass it in as a parameter. That keeps a single definition, and `row` no longer has to read `mApplied` for this. The loop now works out the flag before building the row rather than after. That order is harmless because `row` never touches `changedApplied`. `row` is private, so nothing outside the screen calls it, and the row's doc comment gains a mention of the new argument.

A mod with a problem needs care. Today the loop still counts it toward `changedApplied` if it is on, changed and applied, while `row` shows the problem in amber instead of the details and the note. That stays as it is: the flag is computed for every mod, and `row` only looks at it in the no-problem branch.

Take a mod that is on, changed and listed in `mApplied`. Today and afterwards, `changedApplied` becomes true, the status shows the pending plural, and the row carries the amber note. A mod that is on and changed but not yet applied gives false in both places, so there is no note, and staleness rests on `wanted()` against `mApplied`. A test should pin down that the pending status and the presence of the changed note always agree for the same mod list.

@@ -350,10 +350,12 @@
         }
         boolean changedApplied = false;
         for (int i = 0; i < mMods.size(); i++) {
-            mList.addView(row(i));
             Mods.Mod m = mMods.get(i);
-            // An applied mod that changed since — Apply is what puts the new copy in.
-            if (m.on && m.changed && mApplied.contains(m.file)) changedApplied = true;
+            // An applied mod that changed since — Apply is what puts the new copy in. Decided once
+            // here, for both the status and the row's note.
+            boolean changed = m.on && m.changed && mApplied.contains(m.file);
+            if (changed) changedApplied = true;
+            mList.addView(row(i, changed));
         }
 
         // Apply is due when the applied set differs from the wanted one, or an applied mod changed.
@@ -394,8 +396,9 @@
     }
 
     /// One mod's row: the switch with the name and a note under it, and a more-menu for reordering
-    /// and removing. Toggling runs [Mods#setOn] as a job, off the UI thread.
-    private View row(int i) {
+    /// and removing. Toggling runs [Mods#setOn] as a job, off the UI thread. [changed] is whether
+    /// the mod is applied and has changed since, as [#refresh] worked it out.
+    private View row(int i, boolean changed) {
         Mods.Mod m = mMods.get(i);
         LinearLayout line = new LinearLayout(this);
         line.setOrientation(LinearLayout.HORIZONTAL);
@@ -410,7 +413,7 @@
         } else {
             // Size and date in grey; an amber line when an applied mod has changed since.
             note(text, details(m),GREY);
-            if (m.on && m.changed && mApplied.contains(m.file)) note(text, getString(R.string.mods_changed), AMBER);
+            if (changed) note(text, getString(R.string.mods_changed), AMBER);
         }
         box.setText(text);
         box.setTextSize(16f);
